The actions pager adapter works out page boundaries in several places: once when counting pages, again when filling a page, and once more when a cell is tapped. They agree only because two page-size values happen to be equal, so paging is easy to break. Paging should be decided in one place, and a tap should run the action its own page shows. Building a page's grid should also read separately from placing it in the pager. Page count, order, layout and tap results must stay as they are; page grids need no longer carry their page number as a view tag.

The adapter shows a flat list of actions as pages of a grid, and the rule for cutting that list is written three times. The constructor rounds up to get `pageCount`, `instantiateItem` multiplies `position` by `pageSize` to find a slice, and the click listener multiplies a tag by `DEFAULT_PAGE_SIZE` to get back to an index in the flat list. Each is right on its own, but nothing ties them together beyond careful reading.

The weak point is that there are two names for one number. The field `pageSize` is assigned from `DEFAULT_PAGE_SIZE` and is then used for slicing, while counting and clicking use the constant. The comment in the listener admits that it relies on the two always being equal. If someone later gave `pageSize` a different value, pages would show one action and a tap would run another, with no compile error to warn them.

The tap path is also more roundabout than it needs to be. When a grid is built, the code already holds `pageActions`, exactly the list behind its cells. It then stores the page number as a tag, reads it back through a cast, and rebuilds an index into the whole list to reach the same element. The inner `position` parameter hides the outer one, which is probably why the tag was used at all.

I want the cut to happen once, at construction. The adapter will hold `pages`, a list of lists, filled by a small static method `splitIntoPages`. The count becomes `pages.size()`, a page's content becomes `pages.get(position)`, and the listener calls `pageActions.get(position).onClick()`. With that, `pageSize`, `pageCount` and the flat `actions` field have no job left, and the agreement between counting, showing and tapping no longer depends on arithmetic.

A smaller option is to drop the `pageSize` field and use the constant everywhere. That removes the risk of two values but keeps three formulas and the tag round trip. Another is to keep the flat list and add helpers for the start and end of a page. That is tidier, but the listener would still translate a cell into a global index that nobody needs. Splitting up front removes the translation altogether.

Take ten actions. Today the count is (10 + 8 - 1) / 8, which is 2; page 1 starts at 8 and ends at the smaller of 16 and 10, so it shows the actions at indices 8 and 9. A tap on its second cell gives 1 * 8 + 1 = 9. With the new lines the loop runs with `fromIndex` 0 and then 8, producing lists of eight and two. The count is 2 again, page 1 holds the same two actions, and a tap on cell 1 takes the second of them, which is the one at index 9.

The edges hold as well. An empty list gives (0 + 7) / 8 = 0 pages today, and the loop body never runs in the new version, so `pages` is empty and the count is 0. Exactly eight actions give 15 / 8 = 1 today; the loop adds one full page, moves to 8 and stops, so no empty trailing page appears. Nine actions give two pages both ways, the second with a single entry.

The constructor copies the caller's list so that later changes to it cannot shift indices, and that protection has to survive. A bare `subList` of the caller's list would lose it, because it is only a view of the list underneath. So each page is wrapped in its own `ArrayList`. This makes the overall copy unnecessary while keeping the adapter's content fixed at construction, and I carry the reason over into the comment on the new method.

I also considered a tap on a cell with no action behind it. Whether that can happen depends on `ActionsGridAdapter`, which probably reports one cell per action. If it ever did happen on a partial last page, the present code would index past the end of `actions`, and the new code would index past the end of `pageActions`. Both throw an index error, so I am not hiding or introducing a failure there.

The second half of the work is the shape of `instantiateItem`. It slices data, builds a grid, posts a height fix for the `ViewPager` in the middle of that, goes back to styling the grid, attaches the listener and finally adds the view. I will move the grid construction into `createPageView`, which takes the page's actions and returns the finished `GridView`. What remains in `instantiateItem` is what concerns the container: get the page view, post the height, add the view and return it. The parameter is `final` so the anonymous listener can use it.

Moving the post means it is queued after the grid is fully configured instead of halfway through, but still before `addView`. The runnable touches only the layout parameters of `viewPager`, so it does not care about the selector or spacing of the grid. The column count, selector, spacing and gravity calls stay as they are. I keep anonymous classes rather than lambdas because that is how this code is written. The one visible trace that goes is the tag on the returned grid; it probably has no reader outside the listener, but a quick search for tag lookups on these page views is worth doing first.

A test should pin the page count for 0, 1, 8, 9 and 10 actions, expecting 0, 1, 1, 2 and 2. For ten actions it should build page 1, perform an item click on cell 1 and check that only the tenth action receives `onClick`, plus the same for cell 0 of page 0. One more case should clear the caller's list after construction and confirm that the count and tap targets do not move. These need an Android environment because of `GridView`, though the splitting itself is plain list work.

@@ -23,26 +23,37 @@
 
 	private static final int DEFAULT_PAGE_SIZE = 8;/* * pagesize 表示一页有多少功能项（grid view的大小）*/
 
-	private final int pageSize;
-    private final List<BaseAction> actions;
+    private final List<List<BaseAction>> pages;
     private final Context context;
     private final ViewPager viewPager;
-    private final int pageCount;
 
     public ActionsPagerAdapter(ViewPager viewPager, List<BaseAction> actions) {
-        this.pageSize = DEFAULT_PAGE_SIZE;
         this.context = viewPager.getContext();
-        // Copied so later changes to the caller's list cannot shift the indices used by pages and
-        // clicks.
-        this.actions = new ArrayList<>(actions);
         this.viewPager = viewPager;
-        // Rounds up, so 9 actions give 2 pages and an empty list gives 0 pages.
-        this.pageCount = (actions.size() + DEFAULT_PAGE_SIZE - 1) / DEFAULT_PAGE_SIZE;
+        this.pages = splitIntoPages(actions);
+    }
+
+    /**
+     * Cuts the actions into pages of at most DEFAULT_PAGE_SIZE entries, keeping their order.
+     * An empty list gives no pages.
+     *
+     * @param actions All actions to show.
+     * @return The actions of each page, by page position.
+     */
+    private static List<List<BaseAction>> splitIntoPages(List<BaseAction> actions) {
+        List<List<BaseAction>> pages = new ArrayList<>();
+        for (int fromIndex = 0; fromIndex < actions.size(); fromIndex += DEFAULT_PAGE_SIZE) {
+            // The last page may be partial: with 10 actions, page 1 covers indices 8 up to 10.
+            int endIndex = Math.min(fromIndex + DEFAULT_PAGE_SIZE, actions.size());
+            // Copied so later changes to the caller's list cannot reach the pages.
+            pages.add(new ArrayList<>(actions.subList(fromIndex, endIndex)));
+        }
+        return pages;
     }
 
     @Override
     public int getCount() {
-        return pageCount;
+        return pages.size();
     }
 
     @Override
@@ -75,16 +86,7 @@
      */
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        int fromIndex = position * pageSize;
-        // The last page may be partial: with 10 actions, page 1 covers indices 8 up to 10.
-        int endIndex = Math.min(fromIndex + pageSize, actions.size());
-        List<BaseAction> pageActions = actions.subList(fromIndex, endIndex);
-
-        GridView gridView = new GridView(context);
-        ActionsGridAdapter pageAdapter = new ActionsGridAdapter(context, pageActions);
-        gridView.setAdapter(pageAdapter);
-        // With 4 columns, a full page of 8 actions fills two rows.
-        gridView.setNumColumns(4);
+        GridView gridView = createPageView(pages.get(position));
         // 固定ViewPager的高度
         container.post(new Runnable() {
             @Override
@@ -94,25 +96,33 @@
                 viewPager.setLayoutParams(layoutParams);
             }
         });
+        container.addView(gridView);
+        return gridView;
+    }
+
+    /**
+     * Builds the grid showing one page of actions; tapping a cell runs the action it shows.
+     *
+     * @param pageActions The actions of this page only.
+     * @return The grid, not yet added to any container.
+     */
+    private GridView createPageView(final List<BaseAction> pageActions) {
+        GridView gridView = new GridView(context);
+        ActionsGridAdapter pageAdapter = new ActionsGridAdapter(context, pageActions);
+        gridView.setAdapter(pageAdapter);
+        // With 4 columns, a full page of 8 actions fills two rows.
+        gridView.setNumColumns(4);
         gridView.setSelector(R.color.im_transparent);
         gridView.setHorizontalSpacing(0);
         gridView.setVerticalSpacing(0);
         gridView.setGravity(Gravity.CENTER);
-        // The page index is stored here because onItemClick's own position parameter is only the
-        // position within the page.
-        gridView.setTag(position);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Page 1, cell 2 gives 1*8+2 = 10. This relies on pageSize always equalling
-                // DEFAULT_PAGE_SIZE.
-                int index = (int) parent.getTag() * DEFAULT_PAGE_SIZE + position;
-                actions.get(index).onClick();
+                pageActions.get(position).onClick();
             }
         });
-
-        container.addView(gridView);
         return gridView;
     }
 }
